On the validation page of the Create Subscription wizard, a replication mapping that sits in more than one non-zero group is tagged with only one of those group numbers. Which one appears depends on the order the groups happen to come in. The user checks the new mappings here, so the row gives an incomplete picture. Each row should show every non-zero group its mapping belongs to, in ascending order and separated by a comma and a space inside the one pair of brackets. Mappings in a single group, in group 0 only, or in no group must look as they do today.

Today populateDBD_Table creates one table row per mapping name and walks the keys of groupToNameMap to find a group tag for it. When it meets a non-zero group whose names contain the mapping, it sets rtString to that one number in brackets and then sets j to groupCount, which ends the inner loop. Any later group that also contains the mapping is never looked at.

Nothing in the structure rules out a mapping in several groups. groupToNameMap goes from a group number to a collection of names, so the same name can sit under two keys without conflict. Whether the wizard lets a user build such a subscription is decided elsewhere and I should check it, but a page meant for reviewing the result should not quietly drop part of what the map holds.

Take a mapping ORDERS that is listed under groups 1 and 3. If the key set yields 1 first, the row reads "ORDERS [1]"; if it yields 3 first, it reads "ORDERS [3]". Both are incomplete, and the choice between them rests on the iteration order of a key set rather than on anything the user did. With the new lines the row reads "ORDERS [1, 3]" in both cases. A mapping CUSTOMERS that is only in group 2 gives "CUSTOMERS [2]" before and after.

The smallest repair would be to drop the early exit and append to rtString inside the loop. That fixes the missing numbers but leaves their order to the key set, so the same groups could read as "[3, 1]" in one case and "[1, 3]" in another. It also needs the separator and bracket handling squeezed into the row loop. I prefer to move the tag into a small private method, buildGroupTag, which takes a mapping name, goes over a sorted copy of the group numbers and returns the finished text. The row loop then only creates the item and sets its text.

For the sorting I copy the keys into a TreeSet, which orders Integer values numerically, so group 10 comes after group 2. Working on a copy means the map itself is only read. I make the copy inside the method, once per mapping, which matches the present code: it also turns the key set into an array for every row. Doing it once ahead of the rows would save a little work, but it would also touch the map when there are no mappings to list, which the present loop does not do.

Group 0 keeps its special treatment. The present condition skips it, and I carry the same test over, so a mapping found only in group 0 still gets no tag, and one in groups 0 and 2 shows "[2]". If no non-zero group matches, the method returns an empty string and the row holds the bare name. Because the tag is now a value computed afresh for each mapping, the rtString variable and the reset that stops a tag leaking from the previous row have no purpose any more, so both go away.

The cell text still starts with the mapping name followed by a space and an opening bracket, and for a single group it is identical to today's. That matters if some code in the parent page reads the name back out of the table. Code that cuts at the bracket would keep working, while code that parses the bracket content as one number would not cope with two. I think the latter is unlikely, but it still has to be checked. The rows themselves keep their order, since the names are still taken from nameToNewRMMap in the same way.

CreateSubWizard constructs this page, calls setSubscription and then populateDBD_Table, and none of those signatures change, so the wizard needs no adjustment. The one thing outside the method that becomes wrong is the class comment, which speaks of a mapping being tagged with its group number in the singular. I reword it to say that all non-zero groups are shown in ascending order.

A test should fill the group map with a name under 3 and 1 and expect "[1, 3]" after it, and use 10 and 2 to pin numeric rather than textual order. It should also cover a name in one group, a name only in group 0, a name in 0 and 2, and a name in none. Placing an ungrouped mapping right after a grouped one confirms that no tag carries over between rows.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.cac.repl.i2i.ui.util.Messages;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -10,8 +11,8 @@
 
 /**
  * Validation page of the Create Subscription wizard. Lists the new
- * replication mappings, each tagged with its group number if it belongs
- * to a non-zero group.
+ * replication mappings, each tagged with the numbers of all the non-zero
+ * groups it belongs to, in ascending order.
  */
 public class CreateSubWizardValidateRMsPage extends SubWizardValidateRMsPage
 {
@@ -33,7 +34,6 @@
     protected void populateDBD_Table()
     {
 	DBD_table.removeAll();
-	String rtString = null;
 	nameToNewRMMap = ((CreateSubWizard)getWizard()).getNewRMsList();
 	groupToNameMap = ((CreateSubWizard)getWizard()).getGroupToNameMap();
 
@@ -42,26 +42,8 @@
 
 	for(int i = 0, count = keys.length; i < count; i++)
 	{
-	    // Reset on every mapping so a tag from the previous row is not carried over.
-	    rtString = "";
-
 	    TableItem nextDBD = new TableItem(DBD_table, SWT.NONE);
-	    Set<Integer> setOfGroupKeys = groupToNameMap.keySet();
-	    Integer groupKeys[] = setOfGroupKeys.toArray(new Integer[0]);
-	    for(int j = 0, groupCount = groupKeys.length; j < groupCount; j++)
-	    {
-		// Group 0 is skipped so mappings in it get no tag; only the first matching non-zero group,
-		// in key set order, is shown.
-		if((groupKeys[j].intValue() != 0) &&
-		   (groupToNameMap.get(groupKeys[j]).contains(keys[i])))
-		{
-		    rtString = " [" + groupKeys[j] + "]";
-		    // Setting j to the count ends the inner loop after the first match.
-		    j = groupCount;
-		}
-	    }
-
-	    nextDBD.setText(nameColumn, keys[i] + rtString);
+	    nextDBD.setText(nameColumn, keys[i] + buildGroupTag(keys[i]));
 	}
 	// Comparing DBDs is turned off on this page in the Create wizard.
 	Compare_DBDs_button.setEnabled(false);
@@ -75,6 +57,38 @@
 	}
     }
 
+    /**
+     * Builds the tag shown after a mapping name: the numbers of all non-zero
+     * groups that contain the mapping, in ascending order, for example
+     * " [3]" or " [1, 3]". The tag is empty if there are no such groups.
+     */
+    private String buildGroupTag(String rmName)
+    {
+	// Sorted copy, so the tag does not depend on the key set order of the map.
+	Set<Integer> sortedGroupKeys = new TreeSet<Integer>(groupToNameMap.keySet());
+	StringBuilder groupList = new StringBuilder();
+
+	for(Integer groupKey : sortedGroupKeys)
+	{
+	    // Group 0 is skipped so it never shows up in a tag.
+	    if((groupKey.intValue() != 0) &&
+	       (groupToNameMap.get(groupKey).contains(rmName)))
+	    {
+		if(groupList.length() > 0)
+		{
+		    groupList.append(", ");
+		}
+		groupList.append(groupKey);
+	    }
+	}
+
+	if(groupList.length() == 0)
+	{
+	    return "";
+	}
+	return " [" + groupList + "]";
+    }
+
     protected void setSubscription()
     {
 	sub = ((CreateSubWizard)getWizard()).getSub();
